The hotel order bean hands every count back as raw text. Room and guest numbers (buy_num, adult_in_num, child_in_num) arrive as strings, so each screen that wants to add or compare them must parse them itself. It also has to cope with null, blank, padded or non-numeric values on its own. Success is likewise checked by comparing the status against a bare 200 at the call site. The bean should expose these counts as numbers that never throw, with an unknown value kept apart from a real 0. It should also offer a plain success check, keeping every existing getter as it is.

Right now the bean is a passive holder. HotelIndentContentBean has an int status and a DataBean, and DataBean carries fourteen String fields plus a nested TicketInfoBean. Every accessor returns its field untouched, and nothing parses anything. The comment on buy_num says so outright: the counts are kept as text, so any arithmetic needs parsing and must handle null or non-numeric values. The comment only states the burden. It does not lift it.

That burden falls on every caller. The detail activity already reaches into getData() after checking 200 == indentContentBean.getStatus(). Anything there that wants a guest total, or wants to compare a count against a limit, has to call Integer.parseInt itself. A bare Integer.parseInt fails on the very values the comment warns about. parseInt(null) throws NumberFormatException, and so do parseInt(" 1 ") and parseInt("2.0"). A careless caller crashes the order screen on a slightly odd server value. A careful caller ends up copying the same try/catch into each place. The bean is the one spot that knows these fields are numbers in text form, so the parsing belongs here.

The status check has a smaller version of the same problem. The success code lives only as the literal 200 at the call site. The class comment on status also notes that an unset int reads as 0 and so cannot be told apart from a real 0. A named success check states in one place what counts as a good response, and it makes clear that 0 is not success.

I want parsed views of the counts that sit beside the raw getters rather than replace them. getBuy_num, getAdult_in_num and getChild_in_num must keep returning exactly what they return today. The activity and probably other screens show these strings as they are, and the task is to add, not to reinterpret. So DataBean gains getBuyCount, getAdultCount and getChildCount, each returning an int. It also gains getGuestCount, which adds adults and children, since that sum is the obvious arithmetic a hotel order screen wants. On the top-level bean I add isSuccess, which compares status to a named STATUS_OK of 200.

The main design question is what a parsed getter returns when the text cannot be read. Returning 0 would repeat the weakness the status comment already points out, where a missing value looks like a real zero. A child count of "0" and a child count that never arrived would look the same. Throwing would just move the crash from the caller into the bean. Returning a boxed Integer that may be null pushes a null check back onto every caller, and the header comment already complains about null checks along getData() and getTicket_info(). So I pick a sentinel. DataBean.UNKNOWN_COUNT is -1, which no real count can be, and I reject negative parsed values so that "-1" in the data cannot pose as a real count. A caller can then test against one public constant.

All the parsing goes through a single private static helper, parseCount, inside DataBean. It returns UNKNOWN_COUNT for null. Otherwise it trims, so padded text like " 1 " reads as 1. Blank text yields UNKNOWN_COUNT. It calls Integer.parseInt inside a try that maps NumberFormatException to UNKNOWN_COUNT, and a negative result also becomes UNKNOWN_COUNT. Making it static and private keeps it an internal detail; there is no reason to widen the public surface beyond the count getters. parseInt covers the rest. A leading plus sign is accepted, while decimals, thousands separators and values outside int range throw and so come back unknown.

getGuestCount needs its own rule. If either the adult or the child count is unknown, I return UNKNOWN_COUNT rather than treat the missing side as zero. Guessing zero children when the field is absent would hide exactly the missing-versus-zero difference this work is meant to keep. Because each part can be as large as Integer.MAX_VALUE, I add them as longs. If the total does not fit in an int, I return UNKNOWN_COUNT instead of letting it wrap to a negative number that would then look valid.

For isSuccess I keep status an int and leave getStatus alone. The activity's 200 == getStatus() check still compiles and behaves the same; the new method is simply the clearer alternative. Its doc comment says two things. An unset status of 0 is not success. A true result still does not promise that data or ticket_info is non-null, because null checks on the nested objects are not part of this work.

I also consider whether the new members could disturb how the bean is filled. These classes look like targets of a reflective JSON mapper, since the fields are private, nothing here assigns them, and they carry wire-style names. Such mappers probably skip static fields by default, so STATUS_OK and UNKNOWN_COUNT should not be read from or written to the payload. The new methods add no instance fields, so the stored shape stays the same. That still has to be checked against the mapper setup elsewhere, but nothing in the bean's field list changes.

Two comments need mending. The buy_num comment says arithmetic needs parsing and must handle bad values, which stops being the whole truth once the bean parses them. I reword it to say the fields are kept as text and to name the four parsed getters that report bad values as UNKNOWN_COUNT. The file header describes the bean only through its getters and null checks, so I extend it with a short paragraph on the success check and the parsed counts. Its existing statements stay true: the classes still only read their fields, nothing assigns them, and each step down getData() may still be null.

Two concrete cases show the difference. Take adult_in_num "2" and child_in_num "1". Today a caller must parse both itself, and if it does so correctly it gets 3. With the new lines, getAdultCount is 2, getChildCount is 1 and getGuestCount is 3 with no parsing at the call site. Now take adult_in_num "2" and child_in_num null. Today Integer.parseInt on the child value throws NumberFormatException. With the new lines, getChildCount returns -1 and getGuestCount returns -1, while getChild_in_num still returns null as before.

A third case is buy_num " 1 " with spaces. parseInt throws on it today, and getBuyCount returns 1 after trimming. A buy_num of "abc" or "1.5" gives UNKNOWN_COUNT, and "0" gives a real 0, which is the distinction the status comment says an int field alone cannot make.

A test should pin down the helper's rules through the public getters. It should cover null, empty and whitespace-only text giving -1, padded digits giving the number, "0" giving 0, "-3" giving -1, and "2.0" and a value beyond int range giving -1. For getGuestCount it should check the sum for two valid parts, -1 when either part is unknown, and -1 when two values near Integer.MAX_VALUE would overflow. For isSuccess it should show true for 200, false for 0 and false for another code such as 500. It should also confirm that the raw String getters return the stored text unchanged.

@@ -4,6 +4,11 @@
  * getters, and nothing here assigns them, so every String stays null and status stays 0 until
  * something outside these methods fills them. Callers walk getData() and then getTicket_info(),
  * and each step may yield null and needs a check.
+ *
+ * Besides the raw getters, the bean offers a success check on the status code and parsed views of
+ * the counts that DataBean keeps as text. The parsed views never throw: a count that is missing,
+ * blank, not a whole number or negative comes back as DataBean.UNKNOWN_COUNT, so a caller can tell
+ * it apart from a real 0.
  */
 package com.example.tata_shop.bean;
 
@@ -23,11 +28,30 @@
         return status;
     }
 
+    /**
+     * Status code that marks a complete order response.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Whether the status code marks a complete order. An unset status reads as 0 and so counts as
+     * not successful; data and its nested ticket_info may still be null when this returns true.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public static class DataBean {
+        /**
+         * Returned by the parsed count getters when the stored text is missing, blank, not a whole
+         * number in int range, or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         /**
          * The only nested object in DataBean; its three strings are reached through this
          * reference, which is null when not set.
@@ -38,8 +62,9 @@
         private String hotel_num;
         private String user_name;
         /**
-         * Counts such as buy_num, adult_in_num and child_in_num are kept as text, so any
-         * arithmetic needs parsing and must handle null or non-numeric values.
+         * Counts such as buy_num, adult_in_num and child_in_num are kept as text as they arrive.
+         * getBuyCount, getAdultCount, getChildCount and getGuestCount parse them for arithmetic and
+         * report null or non-numeric values as UNKNOWN_COUNT instead of throwing.
          */
         private String buy_num;
         private String user_phone;
@@ -76,6 +101,13 @@
             return buy_num;
         }
 
+        /**
+         * Parsed value of buy_num, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getBuyCount() {
+            return parseCount(buy_num);
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
@@ -88,6 +120,34 @@
             return child_in_num;
         }
 
+        /**
+         * Parsed value of adult_in_num, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getAdultCount() {
+            return parseCount(adult_in_num);
+        }
+
+        /**
+         * Parsed value of child_in_num, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getChildCount() {
+            return parseCount(child_in_num);
+        }
+
+        /**
+         * Adults plus children, or UNKNOWN_COUNT when either count cannot be read or the sum does
+         * not fit in an int. A missing side is not treated as zero.
+         */
+        public int getGuestCount() {
+            int adults = getAdultCount();
+            int children = getChildCount();
+            if (adults == UNKNOWN_COUNT || children == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long total = (long) adults + children;
+            return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+        }
+
         public String getBed_preference() {
             return bed_preference;
         }
@@ -113,6 +173,26 @@
          */
         public String getGatewayType() {
             return gatewayType;
+        }
+
+        /**
+         * Reads a count stored as text. Surrounding whitespace is ignored; anything that is not a
+         * whole number in int range, or is below zero, yields UNKNOWN_COUNT.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
